Someone who starts a media download through this task hears nothing until it has finished or failed. For a long video or a large image on a slow connection, a screen can only show an indefinite wait, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask, optionally, to be told on the main thread what percentage of the file has arrived, together with the message it belongs to. When the server does not state the size, no percentage should be given. Callers that do not ask must see no difference.

The class already extends AsyncTask with Integer as its progress type, so the plumbing for progress exists, but nothing flows through it. The copy loop reads into a 1024-byte buffer, writes each chunk to the output file and goes straight back to read. It keeps no running count and never looks at the size the server announced. onProgressUpdate has an empty body, and its own comment says that no progress is ever reported. The only signal a caller gets is the final outcome.

The percentage needs two numbers: the bytes written so far and the expected total. The first comes from summing ch in the loop. The second comes from getContentLength on the HttpEntity whose stream is being copied, which returns a negative number when the length is unknown. Publishing from the loop and forwarding in onProgressUpdate lets AsyncTask do the move to the main thread, so a listener can touch views directly, just as the final callback can.

For the receiving side I considered reusing the CMCallBack passed to the constructor. That type belongs to the SDK, and I would have to check whether it has any progress method. Adding a method there is not mine to do, and guessing at one would be wrong. A small nested interface with a single method is safer. It gets the message as well as the percentage, because one listener may well serve several downloads at once and has to know which one moved.

The listener has to be optional. PushUtil already constructs this task, probably with just the callback, so the one-argument constructor must stay with the same signature. It can delegate to a new two-argument one with null for the listener, and the loop then publishes nothing. Nothing about the file written or the result changes for that caller; the only extra work is a counter and one length lookup.

Publishing on every chunk would be wasteful. A file of 1048576 bytes takes at least 1024 reads, and each publish posts a message to the main thread. Remembering the last percentage and publishing only when it differs caps this at 101 updates, from 0 to 100. For that file the first full chunk gives 1024 * 100 / 1048576, which is 0, and the last gives 100. A 4096-byte file read in full chunks gives 25, 50, 75 and 100. Under the present lines both files give no updates at all.

The arithmetic has to be done in long. At 30000000 bytes received, multiplying by 100 gives 3000000000, which overflows an int and would yield a negative percentage; with a long counter the product is fine and only the quotient is cast. A total of zero or a negative one must skip the calculation, which covers both division by zero and a response without a stated length. I prefer silence there over an invented value, and the interface comment should say so, so that a screen can keep its indefinite indicator.

A report of 100 means the last bytes have been written to the stream, not that the download has succeeded: the result is set only after the loop, and a later I/O failure can still turn it to false. The documentation should tell listeners to rely on the callback for completion. Ordering is not a worry, since AsyncTask posts progress and the result to the same main-thread queue, so every report arrives before the outcome. The message field is now read while the background step is still running, but it is assigned before any publish, so it is set by then. The header comment and the field comment both describe when it is read, and both need to follow.

A test should feed an entity of known length and check that the percentages rise without repeats and end at 100 before onSuccess. A second should use an entity of unknown length and expect no reports but still a success. A third should use the one-argument constructor and confirm that the same bytes reach the file and the callback fires as before. A stream that throws halfway should give some reports below 100 and then onError.

@@ -4,7 +4,8 @@
  * timestamped local path from the message's content type and stores that path in the message body.
  * It then streams an HTTP 200 response into the file. onPostExecute then calls onSuccess or
  * onError with the same message on the main thread. The message, file name and path are fields
- * written in the background step and read after it.
+ * written in the background step; the message is also read on the main thread while the copy is
+ * running, to report the percentage received to an optional ProgressListener.
  */
 package com.cmcc.officeSuite.service.chat.tools;
 
@@ -39,14 +40,34 @@
 public class FileDownLoadAsyncTask extends AsyncTask<CMMessage, Integer, Boolean> {
     private CMChatListener.CMCallBack callBack;
     /**
-     * Kept from doInBackground so onPostExecute can hand the same message to the callback.
+     * Kept from doInBackground so onProgressUpdate and onPostExecute can hand on the same message.
      */
     private CMMessage message;
     private String localFilePath;
     private String fileName;
+    private ProgressListener progressListener;
+
+    /**
+     * Told on the main thread how much of the file has been received.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the percentage changes, and never when the server does not state the
+         * size. 100 does not mean success; wait for the callback's onSuccess or onError.
+         */
+        void onProgress(CMMessage message, int percent);
+    }
 
     public FileDownLoadAsyncTask(CMChatListener.CMCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * @param progressListener receives the download percentage, or null if it is not wanted
+     */
+    public FileDownLoadAsyncTask(CMChatListener.CMCallBack callBack, ProgressListener progressListener) {
         this.callBack = callBack;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -150,9 +171,22 @@
                     fileOutPut = new FileOutputStream(file);
                     int ch = 0;
                     byte[] b = new byte[1024];
+                    // Negative when the server does not state the size.
+                    long total = entity.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while ((ch = inputStream.read(b)) != -1) {
                         fileOutPut.write(b, 0, ch);
+                        received += ch;
+                        if (progressListener != null && total > 0) {
+                            int percent = (int) (received * 100 / total);
+                            // Publish only on a change, so the main thread gets at most 101 updates.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     // Set only when the body stream was non-null and copied to the end.
                     result = true;
@@ -180,10 +214,13 @@
     }
 
     /**
-     * No progress is ever reported, since doInBackground never calls publishProgress.
+     * Passes the percentage published by doInBackground to the listener, if there is one.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(message, values[0]);
+        }
     }
 
     @Override
